The cell holder has 27 text cells but can only be reached through 27 separately named getters and setters. Its own comment admits that there is no access by position. Any code that fills cells from a split row has to spell out one setter call per column, and reading cells back in order means the same long list. That is verbose and easy to get off by one. I want the cells to be readable and writable by position, and fillable from an array in order. Out-of-range positions should fail loudly. Existing named accessors, defaults and null behaviour must stay exactly as they are.

Right now the class is 27 private String fields, str1 through str27, each starting as "". Each field has a plain getter and setter that store and return whatever they are given, null included. The class comment describes this and states the limitation directly: there is no access by index, so a caller filling cells by position must map each number to its own setter. That sentence is the gap I want to close.

The cost shows up in callers. In the program, a fragment builds a Data_OBJ from a string array called stry. It writes setStr1(stry[0]), setStr2(stry[1]), then jumps to setStr10(stry[9]) and walks one by one up to setStr26(stry[25]). Every line carries a hand-written pairing of a cell number with an array index one lower. Nothing in the class helps check that pairing. A slip such as setStr14(stry[14]) compiles cleanly and quietly shifts a column. Reading cells back in order, for a list row or an export, probably needs a mirror-image chain of getters.

What I want is a positional view over the same 27 fields, not a second store. The named accessors stay the single source of truth. They keep their exact behaviour, because the fragment and probably other code rely on them. New positional methods read and write the same fields, so setStr5("a") followed by a positional read of 5 gives "a", and the other way round.

The first decision is whether positions start at 0 or 1. The field names start at 1, and the class comment calls str1 the first cell. If I made position 0 mean str1, a reader would need the same mental off-by-one the caller already does. So I number positions 1 through 27, matching the names: getCell(5) is getStr5(). Arrays are a different matter, because Java arrays start at 0. For the array-based fill and read, element 0 goes to str1 and element 26 to str27, which is exactly the mapping the fragment already writes by hand.

The second decision is how to map a position to a field. The code suggests two routes. One is to replace the 27 fields with a String array and have the named accessors index into it. That is tidy, but it changes the class's shape for anything that inspects the fields by name, such as a serializer or a data-binding layer. That may well exist in an app built around this holder, and I do not want to risk it. The other route is reflection on the field names, which is slow, fragile under shrinking, and hides errors until run time. A switch over the position, with one case per field, is explicit and fast, and keeps the fields untouched. It is also in the same plain style as the rest of the file, so I take that route for both reading and writing.

Reading is a switch in getCell(int) that returns the matching field. Writing is a switch in setCell(int, String) that assigns the matching field. The setter stores the value as given, null included, just as the named setters do. I deliberately add no null filtering, because the comment documents that a setter can store null, and the positional setter should not behave differently from its named twin. I use one-line cases so 27 entries stay readable and each case can be compared with its neighbours.

Out-of-range positions need a clear failure. A silent no-op would reproduce the very class of bug I am trying to remove. So the default branch of both switches throws IndexOutOfBoundsException with a message naming the bad position and the valid range, "Cell position 0 is outside 1..27" for a call with 0. I build the range text from a public CELL_COUNT constant set to 27 rather than repeating the number. Callers can use the same constant to size arrays or loop bounds instead of writing 27 themselves.

On top of single-cell access I add two bulk operations, because bulk work is what the caller actually does. setCells(String[]) walks the array and calls setCell(i + 1, values[i]) for each element, so every value goes through the same single mapping. An array shorter than 27 fills the first cells and leaves the rest as they were, which for a fresh object means "". An array longer than 27 is rejected with IllegalArgumentException before any cell is touched. Silently dropping trailing columns would hide a schema mismatch, and checking the length first means a rejected call leaves the object unchanged. A null array simply throws when its length is read. I add no special guard for it.

getCells() is the read-side counterpart. It returns a fresh String array of length CELL_COUNT, filled by calling getCell(i + 1), so element 0 is str1 and element 26 is str27. A new array each time means a caller who changes it cannot affect the object. For a freshly built object it holds 27 empty strings. After setStr3(null) it holds null at index 2, which is faithful to what the named getter would return.

Two examples show the difference. Take a row split into {"A", "B"}. Today, a caller wanting these in the first two cells writes setStr1 and setStr2 by hand; getStr1() then returns "A", getStr2() returns "B", and getStr3() returns "". With the new lines, setCells(new String[]{"A", "B"}) produces exactly the same state, and getCell(1), getCell(2) and getCell(3) return "A", "B" and "". Second, a call to getCell(28) today has no equivalent at all. With the new lines it throws IndexOutOfBoundsException reading "Cell position 28 is outside 1..27", and setCells with a 30-element array throws "Got 30 values for 27 cells" and leaves every cell as it was.

Nothing existing changes behaviour. The fields, their "" defaults and all 54 named accessors are untouched. The fragment's chain of setStrN(stry[N-1]) calls compiles and produces the same object as before. That caller deliberately skips cells 3 through 9, so it could not simply switch to setCells without also filling those cells. Any such migration is a separate decision for that code and not something this class should force. The new members are all additions, so no name another file relies on moves.

The class comment has to be corrected, since its last sentence becomes false. I rewrite it to say that cells can be read and written by position, that position 1 is str1 and position CELL_COUNT is str27, and that an array fills cells in order starting at str1, so element 0 lands in str1. The earlier sentences about "" defaults and null stay, because they are still true.

Placement follows the file's layout. The constant goes at the top of the class, before the fields it describes. The positional readers go right after the field list, next to the data they expose. The positional writers go at the end, after setStr27, so the new code sits at the edges of the class without splitting the long named-accessor block.

A test should pin down several things. For every position from 1 to 27, setCell(n, v) must be visible through the matching getStrN(), and setStrN(v) through getCell(n); this round trip is what catches a swapped case. getCell(0), getCell(28), setCell(0, "x") and setCell(28, "x") must throw IndexOutOfBoundsException. setCells with two elements must fill only str1 and str2. setCells with 28 elements must throw and change no cell. getCells() on a new object must be 27 empty strings. setCell(4, null) must make getStr4() return null.

@@ -2,10 +2,14 @@
 
 /**
  * Up to 27 text cells, str1 first. Every cell starts as "", so a cell never set reads as empty,
- * not null. A setter can still store null. There is no access by index: a caller filling cells by
- * position must map each number to its own setter.
+ * not null. A setter can still store null. Cells can also be read and written by position:
+ * position 1 is str1 and position {@link #CELL_COUNT} is str27, and an array fills cells in
+ * order starting at str1, so element 0 lands in str1.
  */
 public class Data_OBJ {
+
+    /** Number of cells; valid positions run from 1 to this value. */
+    public static final int CELL_COUNT = 27;
 
     private String str1 = "";
     private String str2 = "";
@@ -35,6 +39,56 @@
     private String str26 = "";
     private String str27 = "";
 
+    /**
+     * Returns the cell at the given position, where 1 is str1 and {@link #CELL_COUNT} is str27.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..CELL_COUNT
+     */
+    public String getCell(int position) {
+        switch (position) {
+            case 1: return str1;
+            case 2: return str2;
+            case 3: return str3;
+            case 4: return str4;
+            case 5: return str5;
+            case 6: return str6;
+            case 7: return str7;
+            case 8: return str8;
+            case 9: return str9;
+            case 10: return str10;
+            case 11: return str11;
+            case 12: return str12;
+            case 13: return str13;
+            case 14: return str14;
+            case 15: return str15;
+            case 16: return str16;
+            case 17: return str17;
+            case 18: return str18;
+            case 19: return str19;
+            case 20: return str20;
+            case 21: return str21;
+            case 22: return str22;
+            case 23: return str23;
+            case 24: return str24;
+            case 25: return str25;
+            case 26: return str26;
+            case 27: return str27;
+            default:
+                throw new IndexOutOfBoundsException("Cell position " + position + " is outside 1.." + CELL_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding every cell in order, so element 0 is str1 and the last is str27.
+     */
+    public String[] getCells() {
+        String[] values = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            values[i] = getCell(i + 1);
+        }
+        return values;
+    }
+
     public String getStr1() {
         return str1;
     }
@@ -250,4 +304,59 @@
     public void setStr27(String str27) {
         this.str27 = str27;
     }
+
+    /**
+     * Stores a value in the cell at the given position, where 1 is str1 and {@link #CELL_COUNT}
+     * is str27. Like the named setters, null is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..CELL_COUNT
+     */
+    public void setCell(int position, String value) {
+        switch (position) {
+            case 1: str1 = value; break;
+            case 2: str2 = value; break;
+            case 3: str3 = value; break;
+            case 4: str4 = value; break;
+            case 5: str5 = value; break;
+            case 6: str6 = value; break;
+            case 7: str7 = value; break;
+            case 8: str8 = value; break;
+            case 9: str9 = value; break;
+            case 10: str10 = value; break;
+            case 11: str11 = value; break;
+            case 12: str12 = value; break;
+            case 13: str13 = value; break;
+            case 14: str14 = value; break;
+            case 15: str15 = value; break;
+            case 16: str16 = value; break;
+            case 17: str17 = value; break;
+            case 18: str18 = value; break;
+            case 19: str19 = value; break;
+            case 20: str20 = value; break;
+            case 21: str21 = value; break;
+            case 22: str22 = value; break;
+            case 23: str23 = value; break;
+            case 24: str24 = value; break;
+            case 25: str25 = value; break;
+            case 26: str26 = value; break;
+            case 27: str27 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Cell position " + position + " is outside 1.." + CELL_COUNT);
+        }
+    }
+
+    /**
+     * Fills cells in order from the array: element 0 goes to str1, element 1 to str2, and so on.
+     * Cells past the end of a shorter array keep their current values.
+     *
+     * @throws IllegalArgumentException if the array holds more than CELL_COUNT values; no cell is changed then
+     */
+    public void setCells(String[] values) {
+        if (values.length > CELL_COUNT) {
+            throw new IllegalArgumentException("Got " + values.length + " values for " + CELL_COUNT + " cells");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCell(i + 1, values[i]);
+        }
+    }
 }
